The master-tab test claims that tapping a closed class "only" shows a toast, but nothing checks that. It reads only the latest toast, and it clears the recorded started activities before tapping the open class. So a closed or full class that wrongly opened the detail page as well as showing its toast would still pass, and so would an open class that launched more than one page. I want the test to prove that closed and full classes open no detail page, and that the open class opens exactly one. The list setup should be shared rather than copied into each case.

Today the single test method does everything itself. It starts the backend with Backend.server(), builds MainActivity with the "mainSkip" extra, digs the inner RecyclerView out of the RefreshLoadRecyclerView, and waits until the row titled "翻糖蛋糕大师课" is laid out. Then it checks the seat text of the open and closed rows, taps the closed and full rows, waits for their toasts, clears the started-activity queue, taps the open row and inspects the resulting intent.

The gap is in the middle of that sequence. After the closed tap the test waits until ShadowToast.getTextOfLatestToast() equals now_already_closing. After the full tap it waits for order_not_seat. Neither step looks at which activities were started. The comment above those taps says the closed tap "only" shows a toast, but that word is not backed by any assertion. The next step then calls clearNextStartedActivities(), which discards anything the two taps may have launched. A regression where the adapter shows the toast and then falls through to starting MasterDetailedActivity anyway would go unnoticed. The open tap has a similar hole. getNextStartedActivity() pops one intent, so a double launch from the open row would still pass the class-name and detailedId checks.

I want a separate test method for the negative cases rather than more assertions squeezed into the existing one. The existing method already mixes display checks, toast checks and navigation checks. A failure that says "closed and full classes open no detail page" is easier to read than another line in a long scenario. Keeping it separate also means the existing comment about clearing earlier intents stays true: in that method the clear still exists so the next intent has to come from the open tap.

A second method needs the same setup, so I move the launch sequence into a private static helper next to row(). The helper calls Backend.server() first, then fetches the application, builds the activity, waits for the full class row and returns the list. That keeps the original ordering of Backend.server() before RuntimeEnvironment.getApplication(). Both tests then fetch the application again after the helper returns. That is the same Robolectric application object, so the lambdas that compare toast text still see the right strings. Passing the application into the helper would have moved getApplication ahead of the backend start. It is probably harmless, but I prefer not to change that order. The helper waits on the same row as before. The existing test already assumes the open and closed rows are attached once that one is, and the new test relies on the same assumption.

The new test clears the started-activity queue right after setup. That way a launch caused by setup itself cannot be mistaken for one caused by a tap. It then taps "法式马卡龙私教", waits for now_already_closing, and asserts that getNextStartedActivity() is null. It does the same for "翻糖蛋糕大师课" with order_not_seat. Waiting for the toast before checking the queue matters. The click handler may probably run asynchronously through Backend.await's polling. If I checked the queue straight after performClick, the assertion could pass before the handler had even decided what to do. Once the toast is present, the handler has finished that branch, so an empty queue really means no launch.

In the existing test I add one assertion after the detailedId check: a second getNextStartedActivity() must return null. Because the queue was cleared just before the open tap, anything left after popping the first intent came from that same tap. I also extend the comment over the closed and full taps so it points to the new test. The word "only" is then honest about where it is enforced. The import of assertNull joins the other static Assert imports.

Concretely, suppose the closed-row handler wrongly starts MasterDetailedActivity after its toast. Under the present lines the await on now_already_closing succeeds, the later clearNextStartedActivities() throws that intent away, and the test passes. Under the new lines the new test's assertNull on getNextStartedActivity() receives that intent and fails. Likewise, if the open row fired two intents with detailedId 301, today the test pops the first, sees the class name and 301L, and passes. With the new check the second pop returns the duplicate and the assertion fails.

No check is dropped or loosened. The seat-text assertions, both toast waits, the class-name check and the 301L extra all stay exactly as they are. Only the setup lines move into the helper, unchanged in substance. The row() helper still searches attached children only, and both tests still wait for the full row before using it, so the null-until-laid-out behaviour described in its comment is respected in both places.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
         return null;
     }
 
-    @Test
-    public void masterTabListsMastersAndTapsFollowTheirState() {
+    /** 启动主界面的大师课列表，并等到列表行加载出来 */
+    private static RecyclerView openMasterList() {
         Backend.server();
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -48,6 +49,13 @@
         RefreshLoadRecyclerView view = (RefreshLoadRecyclerView) main.findViewById(R.id.refresh_recyclerView);
         final RecyclerView list = view.getRefreshLoadRecyclerView();
         Backend.await(() -> row(list, "翻糖蛋糕大师课") != null);
+        return list;
+    }
+
+    @Test
+    public void masterTabListsMastersAndTapsFollowTheirState() {
+        final RecyclerView list = openMasterList();
+        Application app = RuntimeEnvironment.getApplication();
 
         View open = row(list, "家庭烘焙入门课");
         // An open class shows its count ending in "席". A closed one shows the closing text
@@ -58,7 +66,7 @@
                 ((TextView) closed.findViewById(R.id.tv_master_number)).getText().toString());
 
         // Tapping a closed class only shows now_already_closing. Tapping a full one shows
-        // order_not_seat.
+        // order_not_seat. closedAndFullClassesOpenNoDetailPage checks that neither opens a page.
         closed.performClick();
         Backend.await(() -> app.getString(R.string.now_already_closing).equals(ShadowToast.getTextOfLatestToast()));
         row(list, "翻糖蛋糕大师课").performClick();
@@ -71,5 +79,25 @@
         assertEquals(MasterDetailedActivity.class.getName(), next.getComponent().getClassName());
         // The id is a long extra. The -1 default makes a missing extra fail.
         assertEquals(301L, next.getLongExtra("detailedId", -1));
+        // One tap opens exactly one detail page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedAndFullClassesOpenNoDetailPage() {
+        final RecyclerView list = openMasterList();
+        Application app = RuntimeEnvironment.getApplication();
+        // Anything started during setup must not count as coming from a tap.
+        shadowOf(app).clearNextStartedActivities();
+
+        // A closed class answers a tap with its toast only. The toast shows the handler has run.
+        row(list, "法式马卡龙私教").performClick();
+        Backend.await(() -> app.getString(R.string.now_already_closing).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A full class behaves the same, with order_not_seat as its toast.
+        row(list, "翻糖蛋糕大师课").performClick();
+        Backend.await(() -> app.getString(R.string.order_not_seat).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
